The scan and search screens only react to the soft keyboard's action button. A hardware Enter key arrives as action id 0 with the key event attached, and today it is ignored. That includes the Enter a PDA barcode scanner sends after each barcode. A scanned code therefore sits in the field and no search or submit happens until the user taps the on-screen button. That defeats the point of scanning.

All five screens should treat a hardware Enter like their action button. The action must run exactly once per Enter, not again for the key release or auto-repeat.

This listener is shared by five screens, and kind picks the fragment each instance serves. Every branch follows the same pattern. It casts the stored fragment, compares actionId with one fixed id, returns false on a mismatch, and otherwise runs the screen's work and returns true. Kinds 0 and 2 wait for 3, which the comments identify as IME_ACTION_SEARCH. Kinds 1, 3 and 4 wait for 2, IME_ACTION_GO. The keyEvent parameter is never read, even though KeyEvent is imported for the signature.

That is enough when the text comes from the soft keyboard. The platform documents a second way this callback fires, though. When the trigger is an Enter key, actionId is EditorInfo.IME_NULL, which is 0, and keyEvent carries the key. On a PDA the usual source of that Enter is the scanner, which types the barcode into the focused field and ends it with Enter. Under the present lines, 0 is neither 2 nor 3, so every branch returns false. The barcode lands in etScanInput or etScanBarcode and nothing is searched or submitted. For screens named scan screens this is the main input path, so I treat it as a bug, not a missing feature.

Take an example. On the outbound scan screen, kind 4, the scanner types 6901234567892 and presses Enter. Today the listener sees actionId 0 with a KEYCODE_ENTER ACTION_DOWN event and returns false, so getViewModel().search is never called. With the fix, that press calls search("6901234567892") and returns true. Tapping the soft GO button gives actionId 2 and a null event, and it runs search("6901234567892") exactly as it does now.

Reacting to any Enter event naively would cause a second bug. Enter comes as a press and then a release. When the press is consumed, the framework typically passes the release to the same listener as well. A held key also sends repeated ACTION_DOWN events with a growing repeat count. If every one of those ran the action, the inbound screen would search twice per scan and submitScanBarcode could post the same barcode twice. So I only run the action on ACTION_DOWN with getRepeatCount() == 0. The release and the repeats still return true. That way the editor does not process them, and no stray newline or focus jump follows a handled Enter.

That gives three outcomes, not two: ignore (return false), run, or swallow silently (return true without acting). I put the decision in one private static helper, resolveEditorAction. It takes actionId, keyEvent and the id the screen waits for, and returns one of three private int constants. Each branch then replaces its single comparison with two early returns. I considered folding the Enter test into each existing if. That would repeat the keycode, action and repeat-count checks five times, and the next screen added to this switch would likely get them wrong. Turning the int kind into an enum or splitting the class is out of scope. The constructor signature and the kind numbers are used by the five fragments and must stay as they are.

The helper checks the expected id first. When actionId equals it, the result is run whatever keyEvent holds, so the soft-keyboard path is unchanged even if a keyboard attaches an event to the action. Otherwise the helper ignores anything that is not actionId 0 with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Numpad Enter matters because some scanner wedges and rugged keypads emit that code. Anything else, such as actionId 5 or a null event with actionId 0, still returns false, exactly as today. The framework's default handling for those cases is untouched.

I apply this to kinds 0 and 2 as well, not just the three scan kinds. The goods and inventory search fields are also where a scanned code or a hardware keyboard entry ends up on these devices. It would be odd if Enter worked on one screen and not the next. The two search branches keep waiting for 3 as their action id, and only the Enter path is added.

The work done when the action runs stays exactly as it is. Kind 1 still turns a null Editable into "" before calling the view model's search. Kind 3 still lets submitScanBarcode read the field itself. Kind 4 still sends "" when isBlank is true and the text unchanged otherwise. The casts and checkNotNullParameter calls keep their position before the decision, so a kind that does not match its fragment still fails with ClassCastException on the first callback, as the header says.

Java gives all case labels of one switch a single scope, so the local that holds the decision needs a different name in each branch: goodsAction, inboundAction, inventoryAction, outboundDetailAction and outboundScanAction. The new members use only KeyEvent, which is already imported, and int constants. No import changes.

Several comments become false and need mending. The file header says each kind reacts to action id 3 or 2, and now it must mention the hardware Enter press. The kind 0 comment says that for any other action the method returns false. That is no longer true for an Enter release, which now returns true. The kind 1, 2 and 3 comments describe the trigger as only the soft action and get the same correction. The helper's own comment explains actionId 0, and why the release and repeats are swallowed.

Tests should build KeyEvent objects and call onEditorAction directly with a stub fragment for each kind. They should check these cases: actionId 0 with an ENTER ACTION_DOWN at repeat 0 runs the action once and returns true. The matching ACTION_UP returns true and does nothing. An ACTION_DOWN with repeat count 1 returns true and does nothing. NUMPAD_ENTER behaves like ENTER. actionId 0 with a null event returns false, and so does actionId 0 with KEYCODE_TAB. The expected soft id with a null event behaves exactly as before. For kind 4 they should also confirm that blank scanned text still reaches search as "".

One thing I still have to check in the layouts is whether any of these EditTexts is multi-line. In a multi-line field, consuming Enter means the user can no longer type a newline. For single-line scan and search inputs that is the intended result. Kind 4 has no trigger comment, so there is nothing to mend in that branch.

@@ -2,8 +2,10 @@
  * Handles editor actions for several scan and search screens; kind decides which fragment class
  * the stored fragment is cast to. Kinds 0 and 2 react to action id 3 and call the fragment's
  * search(). Kinds 1 and 4 react to action id 2, read the scan input and pass its text to the view
- * model's search. Kind 3 reacts to action id 2 and calls submitScanBarcode(). A kind that does not
- * match the fragment's class throws ClassCastException.
+ * model's search. Kind 3 reacts to action id 2 and calls submitScanBarcode(). Every kind also
+ * reacts to a hardware Enter press, such as the one a barcode scanner sends after each code, and
+ * runs its action once per press. A kind that does not match the fragment's class throws
+ * ClassCastException.
  */
 package app.goods;
 
@@ -46,20 +48,29 @@
                 // Reading the field makes sure the fragment class is initialized.
                 int goodsClassInit = GoodsFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(goodsFragment, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; for any other action this returns false, so
-                // the action is not consumed and the default handling runs.
-                if (actionId != 3) {
+                // 3 is EditorInfo.IME_ACTION_SEARCH; a hardware Enter press counts as well. For any
+                // other action this returns false, so the action is not consumed and the default
+                // handling runs.
+                int goodsAction = resolveEditorAction(actionId, keyEvent, 3);
+                if (goodsAction == EDITOR_ACTION_IGNORE) {
                     return false;
+                }
+                if (goodsAction == EDITOR_ACTION_CONSUME) {
+                    return true;
                 }
                 goodsFragment.search();
                 return true;
             case 1:
                 InboundScanFragment inboundScanFragment = (InboundScanFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(inboundScanFragment, "this$0");
-                // 2 is EditorInfo.IME_ACTION_GO; returning true below tells the editor the action
-                // was consumed.
-                if (actionId != 2) {
+                // 2 is EditorInfo.IME_ACTION_GO, or the scanner's Enter press; returning true below
+                // tells the editor the action was consumed.
+                int inboundAction = resolveEditorAction(actionId, keyEvent, 2);
+                if (inboundAction == EDITOR_ACTION_IGNORE) {
                     return false;
+                }
+                if (inboundAction == EDITOR_ACTION_CONSUME) {
+                    return true;
                 }
                 InboundScanBinding inboundScanBinding = inboundScanFragment.binding;
                 Intrinsics.checkNotNull(inboundScanBinding);
@@ -74,18 +85,28 @@
             case 2:
                 InventoryFragment inventoryFragment = (InventoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(inventoryFragment, "this$0");
-                // Same rule as kind 0: only IME_ACTION_SEARCH triggers the fragment's search().
-                if (actionId != 3) {
+                // Same rule as kind 0: IME_ACTION_SEARCH or a hardware Enter press triggers the
+                // fragment's search().
+                int inventoryAction = resolveEditorAction(actionId, keyEvent, 3);
+                if (inventoryAction == EDITOR_ACTION_IGNORE) {
                     return false;
+                }
+                if (inventoryAction == EDITOR_ACTION_CONSUME) {
+                    return true;
                 }
                 inventoryFragment.search();
                 return true;
             case 3:
                 OutboundDetailFragment outboundDetailFragment = (OutboundDetailFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(outboundDetailFragment, "this$0");
-                // Also waits for IME_ACTION_GO, then submitScanBarcode reads the input itself.
-                if (actionId != 2) {
+                // Also waits for IME_ACTION_GO or the scanner's Enter press, then
+                // submitScanBarcode reads the input itself.
+                int outboundDetailAction = resolveEditorAction(actionId, keyEvent, 2);
+                if (outboundDetailAction == EDITOR_ACTION_IGNORE) {
                     return false;
+                }
+                if (outboundDetailAction == EDITOR_ACTION_CONSUME) {
+                    return true;
                 }
                 outboundDetailFragment.submitScanBarcode();
                 return true;
@@ -93,8 +114,12 @@
                 OutboundScanFragment outboundScanFragment = (OutboundScanFragment) this.fragment;
                 int outboundScanClassInit = OutboundScanFragment.$stable;
                 Intrinsics.checkNotNullParameter(outboundScanFragment, "this$0");
-                if (actionId != 2) {
+                int outboundScanAction = resolveEditorAction(actionId, keyEvent, 2);
+                if (outboundScanAction == EDITOR_ACTION_IGNORE) {
                     return false;
+                }
+                if (outboundScanAction == EDITOR_ACTION_CONSUME) {
+                    return true;
                 }
                 OutboundScanBinding outboundScanBinding = outboundScanFragment.binding;
                 Intrinsics.checkNotNull(outboundScanBinding);
@@ -114,4 +139,33 @@
                 return true;
         }
     }
+
+    // Outcomes of matching an editor callback against the action a screen waits for.
+    private static final int EDITOR_ACTION_IGNORE = 0;
+    private static final int EDITOR_ACTION_RUN = 1;
+    private static final int EDITOR_ACTION_CONSUME = 2;
+
+    /**
+     * Decides what a callback means for a screen that waits for expectedActionId. The soft keyboard
+     * reports that id directly. A hardware Enter key, including the one a scanner sends after a
+     * barcode, arrives as actionId 0 (EditorInfo.IME_NULL) with its key event, for the press and
+     * again for the release. Only the first press runs the action; the release and auto-repeated
+     * presses are consumed without acting, so the action runs once per Enter.
+     */
+    private static int resolveEditorAction(int actionId, KeyEvent keyEvent, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return EDITOR_ACTION_RUN;
+        }
+        if (actionId != 0 || keyEvent == null) {
+            return EDITOR_ACTION_IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return EDITOR_ACTION_IGNORE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return EDITOR_ACTION_RUN;
+        }
+        return EDITOR_ACTION_CONSUME;
+    }
 }
